When the channel ID table has no value for a package but preferences do, getPkgChannelIdFromDb answers from preferences and leaves the table as it is. Preferences are only copied over when the database is created, so if that copy is cut short, the missing entries stay missing until the package is saved again.

Looking up such a package should also put its ID back into the database, without delaying the lookup or changing what it returns. Neither this nor the copy at creation may bring back a deleted ID or replace one the database already holds.

The class keeps each channel ID in two places, preferences and a database table, and the header says that saves and deletes go to both. The two can still drift apart, and nothing visible in the read path brings them back together. getPkgChannelIdFromDb treats a null or empty database value as a reason to ask preferences and simply returns what it gets. The answer is right, but the table stays as incomplete as it was.

The bulk copy from preferences is tied to the creation of the database and runs on a background task. If the process ends halfway through the loop, the remaining entries never get their rows, because a later start finds a database that already exists. A save that reaches preferences but fails on the database leaves the same gap, since savePkgChannelId writes preferences first. Only another save of the same package closes it.

The natural moment to repair an entry is the lookup that discovers it. At that point the code knows that the database has nothing useful and that preferences do. So when the fallback yields a non-empty ID, I want to hand the package name to a background task that writes the missing row, and return the ID to the caller straight away.

I consider running the full copy again at every start instead. That costs a pass over all of preferences each time, for a gap that is normally absent, and it repairs packages nobody asks about. Writing the row directly inside the lookup is simpler, but it turns a read into a synchronous write on whatever thread the caller uses. The class already uses Tasks.callInBackground for the bulk copy, so the same tool fits here.

A delayed write brings a hazard that the plain fallback does not have. Suppose a lookup finds an ID, schedules the repair, and the package is then deleted before the repair runs. If the task carries the ID with it, it recreates a row that was just removed. So the task carries only the package name and reads preferences again when it runs. If the ID is gone by then, it does nothing.

Reading again is not enough by itself, because a delete consists of two steps. The repair could read preferences just before the delete starts and write just after the database row is removed. I therefore put the preference step and the database step of delete and save under one lock, and let the repair hold the same lock while it reads, checks and writes. A repair then happens wholly before a delete, which removes its row, or wholly after it, when preferences no longer hold the ID.

Before writing, the repair also looks at the table once more and leaves any non-empty value alone. This matters when a lookup lands between the two halves of a save: it sees an empty table and a fresh preference value, and schedules a repair that turns out to be unnecessary. It also covers several quick lookups of one package. Each may schedule a task, but once the first has written the row the others find it and stop.

The bulk copy has the same weakness today. It takes its values from a map fetched before the loop and inserts them one after another, so a package that is saved or deleted while the loop runs can be followed by an insert of the old value. It can also meet the new repair, since a first lookup on a fresh database may start both. I route the loop through the same guarded step, passing only the key. Non-string values are still skipped, as they are now.

That means the loop writes through the savePkgChannelId method of the DAO rather than dbHandler.insert. An ordinary save already stores its row that way, so the copied rows should have the same shape, though I still want to check in PkgChannelDao that it replaces an existing row for the package rather than adding a second one. An extra lookup per entry is the price, which is acceptable for a copy that happens when the database is created.

Take a package com.example.app whose ID in preferences is ch42 and which has no row. Under the present lines getPkgChannelIdFromDb returns ch42 and the table is still empty for it, and the next call goes through the same fallback. Under the new lines the first call also returns ch42, and a moment later the row holds ch42, so a later call is answered by the database.

For the race, take a bulk copy whose map holds ch1 for that package, while a save changes it to ch2 before the loop gets there. The present lines then insert ch1 after ch2 has been written, and what the table ends up with depends on how insert treats an existing row. With the new lines the loop reads ch2 from preferences, finds ch2 in the table and writes nothing. If the package is deleted instead, the present lines insert ch1 again, while the new ones find no preference value and stop.

Empty and missing values need some care. When preferences have nothing, the lookup returns null as before and schedules nothing. An empty string is also returned unchanged, and I do not schedule a repair for it, because an empty row would count as missing on the next lookup and the write would repeat forever. The bulk copy still carries an empty string over, as it does now. When both stores hold different non-empty IDs the database keeps winning, and I leave that alone: the code has no evidence of which is newer.

The lock is held for one package at a time, not for the whole loop, so a save arriving during the bulk copy probably waits for one entry at most. Saves and deletes already write the database on the caller's thread, so the kind of work done there does not change. The lookup itself does not take the lock. ReferrerImpl calls the static savePkgChannelId with a download task, and its signature stays as it is, so that caller has nothing to adapt.

A test should start with an ID in preferences only, look it up, wait for background work, and then expect both the returned ID and the row to match. A second should delete the package between the lookup and the background step and expect no row afterwards. A third should run the creation copy with a row already present and expect that row to survive. Finally, a lookup with an empty preference value should return the empty string and schedule no write.

@@ -2,9 +2,11 @@
  * Stores a channel ID per package name both in a SharedPrefs file and in a database table through
  * PkgChannelDao, and is registered as the singleton IPkgChannel. Saves and deletes write to both
  * stores. getPkgChannelId reads preferences only, while getPkgChannelIdFromDb tries the database
- * first and then falls back to preferences. When the database is created, every string value in
- * preferences is copied into it on a background task. The static savePkgChannelId takes the ID
- * from a download task and routes it through the registered instance.
+ * first and then falls back to preferences; a non-empty ID found only in preferences is then
+ * written back to the database on a background task. When the database is created, every string
+ * value in preferences is copied into it on a background task as well. Neither copy replaces a
+ * non-empty ID that the database already holds. The static savePkgChannelId takes the ID from a
+ * download task and routes it through the registered instance.
  */
 package com.huawei.appgallery.channelmanager.impl;
 
@@ -46,6 +48,10 @@
 
     private final SharedPrefs sp = new SharedPrefs(SP_NAME);
 
+    // Held while one package is changed in both stores, so that a background copy from preferences
+    // to the database never runs between the two halves of a save or delete.
+    private final Object storeLock = new Object();
+
     public PkgChannelIdImpl() {
         // Builds a DAO at construction; the callback it carries is what copies preference data
         // when the database is created.
@@ -75,12 +81,44 @@
             ChannelManagerLog.LOG.w(TAG, "Param is invalid");
             return;
         }
-        if (sp.contains(pkgName)) {
-            ChannelManagerLog.LOG.i(TAG, " deletePkgChannelId: " + pkgName);
-            sp.remove(pkgName);
-        }
-        // The database row is deleted even when preferences held no entry.
-        getPkgChannelDao().deletePkgChannelId(pkgName);
+        synchronized (storeLock) {
+            if (sp.contains(pkgName)) {
+                ChannelManagerLog.LOG.i(TAG, " deletePkgChannelId: " + pkgName);
+                sp.remove(pkgName);
+            }
+            // The database row is deleted even when preferences held no entry.
+            getPkgChannelDao().deletePkgChannelId(pkgName);
+        }
+    }
+
+    /**
+     * 将SP中的渠道号补写到数据库，数据库中已有的渠道号不会被覆盖
+     */
+    private void copyPkgChannelIdToDb(String pkgName) {
+        synchronized (storeLock) {
+            // Preferences are read here and not by the caller, because the entry may have been
+            // changed or deleted since the copy was requested.
+            String pkgChannelId = sp.getString(pkgName, null);
+            if (pkgChannelId == null) {
+                return;
+            }
+            PkgChannelDao pkgChannelDao = getPkgChannelDao();
+            if (!TextUtils.isEmpty(pkgChannelDao.getPkgChannelId(pkgName))) {
+                return;
+            }
+            pkgChannelDao.savePkgChannelId(pkgName, pkgChannelId);
+        }
+    }
+
+    private void restorePkgChannelIdInBackground(final String pkgName) {
+        Tasks.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                ChannelManagerLog.LOG.i(TAG, "restore pkgChannelId from sp to db: " + pkgName);
+                copyPkgChannelIdToDb(pkgName);
+                return null;
+            }
+        });
     }
 
     public final PkgChannelDao getPkgChannelDao() {
@@ -95,12 +133,11 @@
                         if (!ListUtils2.isMapEmpty(data)) {
                             ChannelManagerLog.LOG.i(TAG, "PkgChannelDao Sync data from sp to db");
                             for (Map.Entry<String, ?> entry : data.entrySet()) {
-                                String key = entry.getKey();
-                                Object value = entry.getValue();
                                 // Non-string preference values are skipped and never reach the
-                                // database.
-                                if (value instanceof String) {
-                                    dbHandler.insert(new PkgChannelDao.PkgChannel(key, (String) value));
+                                // database. Only the key is passed on, since the value in this
+                                // map may be out of date by now.
+                                if (entry.getValue() instanceof String) {
+                                    copyPkgChannelIdToDb(entry.getKey());
                                 }
                             }
                         }
@@ -129,7 +166,13 @@
         }
 
         // A null or empty database value falls back to preferences, which may itself return null.
-        return getPkgChannelId(pkgName);
+        pkgChannelId = getPkgChannelId(pkgName);
+        if (!TextUtils.isEmpty(pkgChannelId)) {
+            // The database lacks an ID that preferences have, so the row is written back without
+            // holding up the caller. An empty ID is left out: it would look missing again.
+            restorePkgChannelIdInBackground(pkgName);
+        }
+        return pkgChannelId;
     }
 
     @Override
@@ -140,9 +183,11 @@
             return;
         }
         ChannelManagerLog.LOG.i(TAG, " savePkgChannelId: " + pkgName);
-        // Preferences are written before the database.
-        sp.putString(pkgName, pkgChannelId);
-        getPkgChannelDao().savePkgChannelId(pkgName, pkgChannelId);
+        synchronized (storeLock) {
+            // Preferences are written before the database.
+            sp.putString(pkgName, pkgChannelId);
+            getPkgChannelDao().savePkgChannelId(pkgName, pkgChannelId);
+        }
     }
 
     /**
